The upload test trusts what the event says about the picture. It compares the reported width and height with the expected numbers, but looks at the stored object only as a count of bytes. A truncated file, or one with other dimensions than reported, would still pass. Only a wide picture is tried, so mixed-up sides on a tall one would go unnoticed. The tests should show that the stored object is a readable picture of exactly the reported size, for both wide and tall originals. When no upload arrives, the failure should say what came instead.

The existing picture test generates a 2560x1920 JPEG, hands it to compressAndUpload and waits for an event. It then checks the path prefix, compares getWidth and getHeight with "1280" and "960", and fetches the stored object from the bucket. The only thing it asks of that object is that its length is above zero and below the length of the original. The dimensions and the bytes are therefore checked separately, and nothing ties one to the other.

That is the gap. The width and height in the event are strings that the compressor side fills in, and whoever displays the picture later probably lays it out from them. If those strings and the stored pixels disagree, the user sees a stretched or cropped picture. A test whose subject is shrinking and uploading should establish that the thing in the store really is the shrunken picture, since that is the result that matters.

Take a concrete wrong outcome. Suppose the event says "1280" and "960", but the uploaded object is still 2560x1920, merely saved at a lower JPEG quality. Its length is above zero and very likely below that of the quality-95 original, so the present assertions all hold. With the stored object decoded, the first pixel comparison expects 1280 and gets 2560, and the test fails on exactly the fact that is wrong.

A second one is a broken upload. If only the first ten bytes reach the store, the length is 10, which satisfies both halves of the present condition. Decoding ten bytes of a JPEG yields no bitmap, so BitmapFactory.decodeFile returns null and the new assertNotNull stops there with the path in its message. This does not detect every damaged file, because a decoder may accept a JPEG that lacks only its tail, but it rules out objects that are no picture at all.

The other hole is orientation. With a single wide original, code that always treats the first side as the long one behaves correctly by accident. A 1920x2560 original tells the cases apart: half of each side is 960x1280, so the event has to say "960" and "1280" in that order and the decoded bitmap has to agree. A compressor that swaps the sides, or forces everything into a wide frame, fails here while the wide case stays green.

I expect the tall case to halve both sides just as the wide one does, because the two originals have the same side lengths and the same pixel count. That is an inference from the expected result of the wide case, since the compressor's own scaling rule lives elsewhere and still has to be checked. If the tall test fails at first, the scaling rule is the place to look before anyone touches the expected numbers.

I considered comparing only the event's numbers for the tall picture, or only its ratio. Both would be shorter, but both would repeat the weakness of trusting the report. Reading just the bounds of the stored file is another possibility. It would give the dimensions, yet a full decode says a little more, namely that a bitmap can be produced from the object, and at 1280x960 that costs little memory.

Two picture tests need the same original-writing code and the same checks, so copying the block would leave two long tests that drift apart. I move the generation into writePicture, which takes a name, a width and a height, and the checks into assertUploaded, which takes the original and the expected sides. The call to compressAndUpload stays visible in each test, since that is the action under test and a reader should find it there.

The pixel formula has to follow the width now. The present loop divides the index by 2560 to get the row for the green channel, so the helper divides by its width parameter instead. For the wide case the parameter is 2560 and every pixel comes out as before; for the tall one the row number is right for 1920 columns. The format stays JPEG at quality 95, so both originals still have real size to shrink from.

There is also an awkwardness in how a missing upload shows itself. The comment on awaitEvent says that a timeout makes the caller's cast fail, but casting null succeeds, and the test dies one statement later with a null pointer on getPath. When the failure string arrives instead, the cast does throw, but it complains about types and not about what was posted. Neither tells the reader plainly that the upload did not happen.

With two tests relying on that step, it is worth stating properly. assertUploaded keeps the awaited object, checks that it is an ImageUploadEvent and puts the object in the message. A timeout then reads "expected an upload but got: null", and a reported failure reads "expected an upload but got: 图片上传失败". The polling loop itself does not need to change; only its comment does, so that it speaks of a type check and not of a cast.

None of the existing checks is given up. The path prefix with the userIcon segment, the two reported strings and the length bounds against the original all move into assertUploaded, and the pixel checks come after them. The expected sides are passed as ints and turned into strings for the event, so a single pair of numbers drives both comparisons and cannot diverge within a test. The text-file test keeps its assertion exactly as it stands.

What remains is small. BitmapFactory and assertNotNull need imports, and the class comment has to describe three tests, since it speaks of one upload and one failure. The tall original gets its own file name, so neither test depends on what the other leaves in the cache directory. Together the tests pin down that a picture of either orientation arrives smaller, readable, and with the dimensions the event claims.

@@ -3,16 +3,19 @@
  * directory, with its endpoint published as the oss.endpoint system property. Compression and
  * upload finish asynchronously and report on the default EventBus, either as an ImageUploadEvent
  * on success or as a String on failure. Posted records whichever arrives, and awaitEvent polls for
- * it while draining the main looper. One test uploads a large generated JPEG and checks the stored
- * object's size; the other feeds it text and expects the failure string.
+ * it while draining the main looper. Two tests upload large generated JPEGs, one wide and one tall,
+ * and check the stored object's length and pixel dimensions; the third feeds it text and expects
+ * the failure string.
  */
 package com.elriren.a1986.binary.mvvm.ui.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 
@@ -84,8 +87,8 @@
 
     /**
      * Runs up to 200 rounds of idling the main looper and sleeping 50 ms, about 10 seconds in all,
-     * and stops as soon as an event arrives. On timeout it returns null, so the caller's cast or
-     * assertEquals fails.
+     * and stops as soon as an event arrives. On timeout it returns null, so the caller's type check
+     * or assertEquals fails.
      */
     private Object awaitEvent() throws InterruptedException {
         for (int i = 0; i < 200 && posted.event == null; i++) {
@@ -95,32 +98,54 @@
         return posted.event;
     }
 
+    /**
+     * Writes a picture of the given size into the cache directory. Its pixels vary in every channel
+     * and it is a quality-95 JPEG, so the file has real size to shrink from.
+     */
+    private static File writePicture(String name, int width, int height) throws Exception {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = Color.rgb(i % 251, (i / width) % 241, (i * 7) % 239);
+        }
+        File picture = new File(BaseAppliction.getAppContext().getCacheDir(), name);
+        try (FileOutputStream os = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, os);
+        }
+        return picture;
+    }
+
+    /**
+     * Waits for the upload of the original and checks that the event reports the given size and
+     * that the stored object is a smaller file holding a picture of that same size.
+     */
+    private void assertUploaded(File original, int width, int height) throws Exception {
+        Object arrived = awaitEvent();
+        assertTrue("expected an upload but got: " + arrived, arrived instanceof ImageUploadEvent);
+        ImageUploadEvent event = (ImageUploadEvent) arrived;
+        // The tag passed to the call, userIcon, must appear as a path segment in the returned
+        // path.
+        assertTrue(event.getPath(), event.getPath().startsWith("/a1986/image/userIcon/"));
+        assertEquals(String.valueOf(width), event.getWidth());
+        assertEquals(String.valueOf(height), event.getHeight());
+        // The returned path begins with "/", which substring(1) strips to form the object key in
+        // the a1986 bucket; the stored object must be non-empty and smaller than the original.
+        File stored = oss.file("a1986", event.getPath().substring(1));
+        assertTrue(stored.length() > 0 && stored.length() < original.length());
+        // The event only claims a size; the stored pixels must bear it out.
+        Bitmap picture = BitmapFactory.decodeFile(stored.getPath());
+        assertNotNull("stored object is no picture: " + event.getPath(), picture);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+    }
+
     @Test
     public void aPictureIsShrunkAndUploadedToTheImageStore() throws Exception {
-        // A 2560x1920 picture whose pixels vary in every channel, written as a quality-95 JPEG so
-        // the original file has real size to shrink from.
-        int[] pixels = new int[2560 * 1920];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = Color.rgb(i % 251, (i / 2560) % 241, (i * 7) % 239);
-        }
-        File original = new File(BaseAppliction.getAppContext().getCacheDir(), "big.jpg");
-        try (FileOutputStream os = new FileOutputStream(original)) {
-            Bitmap.createBitmap(pixels, 2560, 1920, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, os);
-        }
+        File original = writePicture("big.jpg", 2560, 1920);
         // The expected result is 1280x960, half of each side (2560/2 and 1920/2), which keeps the
         // 4:3 ratio.
         new ImageCompressor().compressAndUpload(original.getPath(), "userIcon");
 
-        ImageUploadEvent event = (ImageUploadEvent) awaitEvent();
-        // The tag passed to the call, userIcon, must appear as a path segment in the returned
-        // path.
-        assertTrue(event.getPath(), event.getPath().startsWith("/a1986/image/userIcon/"));
-        assertEquals("1280", event.getWidth());
-        assertEquals("960", event.getHeight());
-        // The returned path begins with "/", which substring(1) strips to form the object key in
-        // the a1986 bucket; the stored object must be non-empty and smaller than the original.
-        File stored = oss.file("a1986", event.getPath().substring(1));
-        assertTrue(stored.length() > 0 && stored.length() < original.length());
+        assertUploaded(original, 1280, 960);
     }
 
     @Test
@@ -132,4 +157,13 @@
         new ImageCompressor().compressAndUpload(notPicture.getPath(), "userIcon");
         assertEquals("图片上传失败", awaitEvent());
     }
+
+    @Test
+    public void aTallPictureKeepsItsOrientation() throws Exception {
+        File original = writePicture("tall.jpg", 1920, 2560);
+        // Again half of each side, with the height staying the longer one: 960x1280.
+        new ImageCompressor().compressAndUpload(original.getPath(), "userIcon");
+
+        assertUploaded(original, 960, 1280);
+    }
 }
